The two ads tests in this file repeat the same setup: both fetch the application object and point it at the recipe server, both build MainActivity the same way, and the second pairs every seeded ads string with its own call to store it. The seeded package, message and negative button text are also typed out again in the assertions that check them. Changing the seeded promotion means editing several scattered literals that must stay in step. The tests should read as a short scenario over shared helpers, with each seeded value stated once. Every check and the stored JSON must stay exactly as they are.

Both tests open the same way. They cast `RuntimeEnvironment.getApplication()` to `MyAppication` and call `AppTestSupport.pointAppAtServer()`. Only the first test explains why the order matters: the activity reads the stored address when it starts. After that, `Robolectric.buildActivity(MainActivity.class).setup()` appears three times, once with `.get()` added. `app.getAdsModel().getMsg().getPkg()` is read twice. The seeded promotion's values sit in several unrelated places. "com.example.cakes" is passed to `ads`, asserted twice, and written a third time inside the market URL. "Try Good Cakes" is passed once and asserted once. "Later" is hard-coded inside `ads` and again in the negative button assertion, tied together only by a comment.

That spread is the real weakness. If someone changes the seeded package, the market link check keeps expecting the old one and fails for a reason unrelated to the app. The same happens if the test text changes in one place but not the other. The `ads` helper also only builds a string. Each caller wraps it in `PrefsManager.putString(app, PrefsManager.saveAdsKey, ...)`, so the saveAdsKey write appears twice.

I want each seeded value to exist once, as a named constant at the top of the class. The storage step should become a helper that both builds and writes the JSON, taking the app, message and package. The other helpers are small and private: one returns the application already pointed at the server, one launches MainActivity and returns it, one reads the cached package, and one finds the promotion dialog. The comment that the server must be set before the activity is built moves onto the first helper. That way it applies to both tests, not only the first. The comment about the fragment tag "dialog" moves onto the dialog helper, because that helper is where the lookup now depends on it.

I considered a JUnit `@Before` method for the app setup instead. That would hide an ordering detail inside the tests. The first test has to assert the memory copy is empty after pointing the app at the server and before launching. The second test has to seed saveAdsKey before launching. An explicit helper call at the top of each test keeps that order readable where it matters. It also does not change when `pointAppAtServer` runs relative to anything else.

I also keep "Stale" and "com.example.stale" as inline literals. They appear only once each, as the value that must not win. Making them constants would add names without removing any repetition.

The launch helper always calls `.get()`. The first test and the first launch in the second test ignore the result. That is harmless, because `setup()` has already taken the activity through its lifecycle either way. The `assertNull` in the first test stays between the server call and the launch, so it still proves loadCachedData falls through to the file. Every assertion keeps the same expected value, resolved now through constants. No check is dropped or loosened.

Here is an example. Today `ads("Try Good Cakes", "com.example.cakes")` yields {"type":1,"msg":{"msg":"Try Good Cakes","btnPos":"Install","btnNega":"Later","pkg":"com.example.cakes"}}, and the caller stores it under saveAdsKey. The new `storeAds(app, STORED_MESSAGE, STORED_PKG)` concatenates the same pieces, with `STORED_BTN_NEGA` standing for "Later". It stores the identical string under the same key, so the stored format the app parses does not move. The market check compares against "market://details?id=" + STORED_PKG, which is exactly "market://details?id=com.example.cakes" as before.

The note on quotes and backslashes still applies to the arguments, so it moves to the new helper's javadoc. The comment above the negative button check names `ads`, and would become false once that helper is renamed. I mend it to say the value is written by `storeAds`. The imports stay as they are. `RuntimeEnvironment`, `Robolectric` and `ConfirmDialog` are still used, now inside the helpers. These remain the two tests they were, only shorter.

@@ -35,18 +35,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdsConfigTest {
 
+    /** Package of the message seeded under saveAdsKey, which the store link must carry. */
+    private static final String STORED_PKG = "com.example.cakes";
+    /** Text of the message seeded under saveAdsKey, which the promotion dialog must show. */
+    private static final String STORED_MESSAGE = "Try Good Cakes";
+    /** Negative button text that storeAds always writes. */
+    private static final String STORED_BTN_NEGA = "Later";
+
     @Test
     public void withNothingStoredTheAdsFileIsFetchedAndCached() {
         // The application object is the one MainActivity fills, so getAdsModel reads the same
         // memory copy the activity loaded.
-        MyAppication app = (MyAppication) RuntimeEnvironment.getApplication();
-        // Must run before the activity is built, because the activity reads the stored address
-        // when it starts.
-        AppTestSupport.pointAppAtServer();
+        MyAppication app = appPointedAtServer();
         // The memory copy must start empty, or loadCachedData would never fall through to the
         // file.
         assertNull(app.getAdsModel());
-        Robolectric.buildActivity(MainActivity.class).setup();
+        launchMain();
         // The file's answer is delivered on the main looper, so the test keeps idling it until the
         // model appears.
         AppTestSupport.idleUntil("the ads file", () -> app.getAdsModel() != null);
@@ -62,26 +66,23 @@
 
     @Test
     public void storedMessageShowsThePromotionAndItsButtonOpensTheStore() {
-        MyAppication app = (MyAppication) RuntimeEnvironment.getApplication();
-        AppTestSupport.pointAppAtServer();
-        PrefsManager.putString(app, PrefsManager.saveAdsKey, ads("Try Good Cakes", "com.example.cakes"));
+        MyAppication app = appPointedAtServer();
+        storeAds(app, STORED_MESSAGE, STORED_PKG);
         // The stored string goes to memory (the server's file has no package, so it was not fetched).
-        Robolectric.buildActivity(MainActivity.class).setup();
-        assertEquals("com.example.cakes", app.getAdsModel().getMsg().getPkg());
+        launchMain();
+        assertEquals(STORED_PKG, cachedPkg(app));
 
         // MainActivity reads the message before it calls loadCachedData, so the next main screen shows
         // it; the memory copy wins over a stored string changed meanwhile.
-        PrefsManager.putString(app, PrefsManager.saveAdsKey, ads("Stale", "com.example.stale"));
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        assertEquals("com.example.cakes", app.getAdsModel().getMsg().getPkg());
-        // The dialog is reached through its fragment tag "dialog", so this lookup depends on
-        // ConfirmDialog being shown under that tag.
-        AlertDialog dialog = (AlertDialog) ((ConfirmDialog) main.getSupportFragmentManager().findFragmentByTag("dialog")).getDialog();
+        storeAds(app, "Stale", "com.example.stale");
+        MainActivity main = launchMain();
+        assertEquals(STORED_PKG, cachedPkg(app));
+        AlertDialog dialog = promotionDialog(main);
         assertTrue(dialog.isShowing());
-        assertEquals("Try Good Cakes", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
-        // "Later" is the btnNega value written by ads, so the button text comes from the message
-        // rather than from a fixed string.
-        assertEquals("Later", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+        assertEquals(STORED_MESSAGE, ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        // STORED_BTN_NEGA is the btnNega value written by storeAds, so the button text comes from
+        // the message rather than from a fixed string.
+        assertEquals(STORED_BTN_NEGA, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
 
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The click's effects are posted to the main looper and only become visible after it is
@@ -89,16 +90,46 @@
         shadowOf(Looper.getMainLooper()).idle();
         Intent store = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
-        assertEquals("market://details?id=com.example.cakes", store.getDataString());
+        assertEquals("market://details?id=" + STORED_PKG, store.getDataString());
         assertTrue(main.isFinishing());
     }
 
     /**
-     * Builds a stored JSON string with type 1 and a msg object, where only the message text and
-     * package vary and the buttons are always "Install" and "Later". Arguments are concatenated
-     * without escaping, so they must not contain quotes or backslashes.
+     * Returns the application object MainActivity fills, already pointed at the local recipe
+     * server. Must run before the activity is built, because the activity reads the stored address
+     * when it starts.
      */
-    private static String ads(String message, String pkg) {
-        return "{\"type\":1,\"msg\":{\"msg\":\"" + message + "\",\"btnPos\":\"Install\",\"btnNega\":\"Later\",\"pkg\":\"" + pkg + "\"}}";
+    private static MyAppication appPointedAtServer() {
+        MyAppication app = (MyAppication) RuntimeEnvironment.getApplication();
+        AppTestSupport.pointAppAtServer();
+        return app;
+    }
+
+    /** Builds MainActivity through its whole start-up and returns it. */
+    private static MainActivity launchMain() {
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /** Package of the message held in the memory copy of the ads model. */
+    private static String cachedPkg(MyAppication app) {
+        return app.getAdsModel().getMsg().getPkg();
+    }
+
+    /**
+     * The dialog is reached through its fragment tag "dialog", so this lookup depends on
+     * ConfirmDialog being shown under that tag.
+     */
+    private static AlertDialog promotionDialog(MainActivity main) {
+        return (AlertDialog) ((ConfirmDialog) main.getSupportFragmentManager().findFragmentByTag("dialog")).getDialog();
+    }
+
+    /**
+     * Writes under saveAdsKey a JSON string with type 1 and a msg object, where only the message
+     * text and package vary and the buttons are always "Install" and STORED_BTN_NEGA. Arguments
+     * are concatenated without escaping, so they must not contain quotes or backslashes.
+     */
+    private static void storeAds(MyAppication app, String message, String pkg) {
+        PrefsManager.putString(app, PrefsManager.saveAdsKey,
+                "{\"type\":1,\"msg\":{\"msg\":\"" + message + "\",\"btnPos\":\"Install\",\"btnNega\":\"" + STORED_BTN_NEGA + "\",\"pkg\":\"" + pkg + "\"}}");
     }
 }
